In a feature grid with a select-all row, that row only reacts to its own clicks. Select everything, deselect one tag, and it still reads "取消" and clears the rest; choose every tag by hand or open with all preselected, and it still offers to select all. It should offer to clear only while every tag is selected, and otherwise offer to select all, so its label can be trusted.

The row with an empty id is a toggle: one click selects every other id and renames the row "取消", the next clears the selection and renames it "全部", and mSelectAll remembers which comes next. That memory is a strict alternation between clicks on the toggle itself. The constructor ends after removeInvalidId without comparing the surviving preselection with the rows, and a click on an ordinary row ends with the last-row rule and notifyDataSetChanged, neither of which touches mSelectAll. So the label and the next action drift away from what is highlighted.

Take a toggle row plus "a", "b" and "c", with no limit. After select-all, clicking "b" leaves ["a","c"], yet the toggle still reads "取消" and its next click empties the selection. With the new behaviour the same click on "b" turns the label to "全部", and the next toggle click brings "b" back. In the other direction, opening with ["a","b","c"] preselected leaves mSelectAll true today, so the first toggle click merely selects again what is already selected. Afterwards the row starts as "取消" and the first click clears.

I want to derive the state from mSelectedList rather than flip the flag at particular clicks. Flipping on every deselection would handle the first example but not a selection completed by hand, nor the preselected one. A small helper that checks whether every row with a non-empty id is in mSelectedList covers all of them, and it can run both at the end of the constructor and after an ordinary click. In the click path it has to run after the last-row rule, since that rule can replace the whole selection with a single id, and before notifyDataSetChanged, so the new label is drawn at once.

Some cases need care. removeInvalidId accepts a null row list, so the helper must too. An empty selection never counts as complete, even if there are no ordinary rows. When the flag already agrees, the helper leaves the names alone, so a caller's own label for the toggle is not overwritten merely by opening the grid. A list without a toggle row only has its flag moved, which shows nowhere. I pass the rows in, as removeInvalidId does, so the constructor uses the list it was given and does not lean on the superclass. The helper only reads mSelectedList, so the string that ListingDetailsActivity takes from getSelectedFeature changes only where a toggle click now does something different.

There is one cost: clearing a partial selection through the toggle after a select-all now takes two clicks, one to complete it and one to clear it. That follows from the label being truthful. A test should pin the two examples above, hand-picking the final missing id, a partial preselection that keeps the supplied label, and a null row list. The class header describes a plain alternation, so it needs a sentence on the new rule.

@@ -2,7 +2,9 @@
  * Backs a grid of feature tags, each row a map with "name" and "id", and keeps the chosen ids in
  * mSelectedList. A row with an empty id acts as a toggle: one click selects every other id and
  * renames the row "取消", and the next click clears the selection and renames it "全部"; mSelectAll
- * tracks which comes next. Other rows switch on and off, limited to mMax ids unless mMax is -1.
+ * tracks which comes next. A preselection or a click on another row updates the toggle as well, so
+ * that it offers to clear only while every id is chosen. Other rows switch on and off, limited to
+ * mMax ids unless mMax is -1.
  * getSelectedFeature returns the result as one comma-separated string. The constructor drops
  * preselected ids that match no row.
  */
@@ -45,7 +47,35 @@
         }
 //        选中的特色标签是否无效,去除无效数据
         removeInvalidId(mSelectedList, datalist);
-
+        syncToggleRow(datalist);
+    }
+
+    /**
+     * Brings mSelectAll and the name of the toggle row in step with mSelectedList. The row offers
+     * to clear only while every non-empty id is selected. Names stay untouched when mSelectAll
+     * already agrees with the selection.
+     */
+    private void syncToggleRow(List<Map<String, Object>> rows) {
+        if (null == rows) {
+            return;
+        }
+        boolean allSelected = 0 < mSelectedList.size();
+        for (Map<String, Object> row : rows) {
+            String id = (String) row.get("id");
+            if (!TextUtils.isEmpty(id) && !mSelectedList.contains(id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (mSelectAll != allSelected) {
+            return;
+        }
+        mSelectAll = !allSelected;
+        for (Map<String, Object> row : rows) {
+            if (TextUtils.isEmpty((String) row.get("id"))) {
+                row.put("name", allSelected ? "取消" : "全部");
+            }
+        }
     }
 
     /**
@@ -162,6 +192,7 @@
                 mSelectedList.clear();
                 mSelectedList.add((String) getItems().get(datalist.size() - 1).get("id"));
             }
+            syncToggleRow(getItems());
             notifyDataSetChanged();
         }
     };
